In the saved games list adapter, the rule that separates day headers from game rows is spread out as bare numbers. The code that picks a view type and the code that creates the holder each write 0 by hand, with comments to keep them aligned. Binding then handles both kinds in one long method with an early return, and repeats the same text-and-colour steps for every label. Please tidy this so that each kind has a clear name and its own path, and the repeated steps exist once. The list must look and behave exactly as it does today.

The adapter shows two kinds of item, and the knowledge of which is which sits in several forms. `getItemViewType` returns 0 when `savedGame` is null and 1 otherwise. `onCreateViewHolder` compares `viewType` with 0 again, and a comment there warns that the numbers must match. `onBindViewHolder` asks a third way, with `holder is HeaderViewHolder`, and then relies on an early `return` so that everything below it can assume a game row.

None of this is wrong at run time. The weakness is that the agreement between the methods is carried by comments instead of by names. Someone who changes the numbers has to find both uses and the prose that mentions them. Someone who reads the bind method has to notice the `return` before understanding why `item.savedGame!!` and `holder as GameViewHolder` are safe.

There is also plain repetition. The date, the title and the time each get a `text` assignment followed by `setTextColor(textColor)`, so the same pair of statements appears three times. In `onCreateViewHolder` the two branches repeat `inflater.inflate(..., parent, false)` and differ only in the layout resource and the holder class. The `false` matters, because RecyclerView attaches the item view itself, so I prefer to state it in a single place.

I start by naming the two view types as `headerViewType` and `gameViewType` in a private companion object. They keep the values 0 and 1, so what `getItemViewType` returns does not change. Lower camel case follows the constant this file already uses from elsewhere, `SavedGameReviewActivity.gameIdKey`. Keeping the companion private means that the adapter does not start offering these numbers to other classes.

For binding, I keep the lookup of the shared colour in `onBindViewHolder` and let an `if`/`else` choose the path. A header needs only one label filled, so it calls the small text helper directly, and a separate method for it would only forward that call. A row does more work, so it moves into `bindGame`, which receives a `GameViewHolder` and therefore no longer needs a cast in its body. The early `return` disappears, because each branch now ends by itself.

I considered giving each view holder class its own bind method. The row needs the theme for its background and the activity for its click listener, and the holders are nested classes without access to the adapter's fields. I would have to pass both in on every bind or make the class `inner`, which is more machinery than this file needs. A common abstract holder with a virtual bind method would remove the cast in the dispatch as well, but it would also change the adapter's type argument, and two kinds of item do not justify that.

Two examples show that the outcome is the same. For an item whose `date` is "12 May" and whose `savedGame` is null, the present code returns type 0, inflates `saved_game_header`, and sets "12 May" and the colour on `dateView`. The new code returns `headerViewType`, which is also 0, inflates the same layout, and passes the same text and colour to the helper. For an item with a game titled "Evening game", both versions give type 1, inflate `saved_game_row`, and set that title and the short time on the row.

The unusual inputs should keep their results too. `onCreateViewHolder` treats every value other than 0 as a row today, so a `viewType` of 2 would produce a `GameViewHolder`, and the comparison with `headerViewType` keeps that. I leave the `else` branch with `holder as GameViewHolder` instead of a `when` with two type checks, because an unexpected holder should still fail loudly and not stay unbound. The `!!` on `savedGame` also stays, for the same reason. The text helper takes a nullable `CharSequence`, so a header without a date can still be bound if the model allows a null there.

Some comments become false or lose their purpose, so they have to change along with the code. The overview at the top of the file speaks of type 0 and type 1 and says that `onBindViewHolder` does all the filling. The note on `getItemViewType` mentions type 0, and the one in the bind method explains the fall-through after the `return`. The warning that the numbers must match can go, since both methods now use the same name. The constructor and every public signature stay as they are, so `SavedGamesActivity`, which constructs the adapter and calls `updateItems`, needs no change.

If a test is added, it should pin down the observable results and not the new structure. It should check that an item without a game reports type 0 and an item with one reports type 1, and that binding each kind sets the expected text and the theme's colour on every label. A click on a bound row should start `SavedGameReviewActivity` with that game's `gameId` under `gameIdKey`. These checks need Android views, so they probably belong in an instrumented test, or in a local one if the project has a framework for that.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose list mixes day headers and saved-game rows. getItemViewType picks
- * type 0 for a holder without a game and type 1 for one with a game. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it with colours and a background from the theme.
+ * headerViewType for a holder without a game and gameViewType for one with a game.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a header's single text
+ * directly and leaves a row to bindGame. The colours and the row background come from the theme.
  * Each game row starts SavedGameReviewActivity with that game's id. updateItems swaps the backing
  * list, and the count and every bind read whichever list is set at that moment.
  */
@@ -30,6 +31,14 @@
     private val activity: SavedGamesActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The two view types of the list.
+     */
+    private companion object {
+        const val headerViewType = 0
+        const val gameViewType = 1
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById<TextView>(R.id.tvSavedGameDate)!!
     }
@@ -50,37 +59,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A holder whose savedGame is null counts as a header (type 0), whatever its date holds.
+     * A holder whose savedGame is null counts as a header, whatever its date holds.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].savedGame == null) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].savedGame == null) headerViewType else gameViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The type numbers must match getItemViewType: 0 gets the header layout and any other
-        // value gets the row layout.
-        return if (viewType == 0) HeaderViewHolder(inflater.inflate(R.layout.saved_game_header, parent, false))
-        else GameViewHolder(inflater.inflate(R.layout.saved_game_row, parent, false))
+        // Any value other than headerViewType gets the row layout.
+        return if (viewType == headerViewType) HeaderViewHolder(inflateItem(R.layout.saved_game_header, parent))
+        else GameViewHolder(inflateItem(R.layout.saved_game_row, parent))
     }
+
+    /**
+     * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Headers and rows share one text colour, taken from the theme's toolbar icon tint on each
         // bind.
         val textColor = activity.resources.getColor(theme.toolbarIconTint())
-        if (holder is HeaderViewHolder) {
-            holder.dateView.text = item.date
-            holder.dateView.setTextColor(textColor)
-            return
-        }
-        // Only a GameViewHolder reaches this line, and onCreateViewHolder makes one only for type
-        // 1, which means the holder has a non-null savedGame.
+        if (holder is HeaderViewHolder) showText(holder.dateView, item.date, textColor)
+        else bindGame(holder as GameViewHolder, item, textColor)
+    }
+
+    /**
+     * Fills a game row and makes a click on it open that game's review.
+     */
+    private fun bindGame(row: GameViewHolder, item: SavedGameHolder, textColor: Int) {
+        // A GameViewHolder is made for gameViewType, which means the item has a non-null savedGame.
         val game = item.savedGame!!
-        val row = holder as GameViewHolder
-        row.titleView.text = game.gameTitle
-        row.titleView.setTextColor(textColor)
+        showText(row.titleView, game.gameTitle, textColor)
         // Shows only the time of day, in the device locale's short style.
-        row.timeView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(game.savedTime)
-        row.timeView.setTextColor(textColor)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(game.savedTime)
+        showText(row.timeView, time, textColor)
         row.itemView.background = activity.resources.getDrawable(theme.bannerBG())
         // The listener captures this bind's game, so a recycled row opens the game it was last
         // bound to.
@@ -90,4 +104,9 @@
             activity.startActivity(intent)
         }
     }
+
+    private fun showText(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
 }
